When exam subjects fail to load after a passed face comparison, only a brief toast says so and the tip still reads as success; a malformed subject entry also leaves the list half replaced. Keep the previous list and have the tip state the failure and how to retry.

Every way a subject request can fail ends in a toast and nothing else: a `resultCode` other than "0", an answer that cannot be parsed, and a network error. None of them touches `tipTV`, so once the toast fades the screen gives no sign that the list is missing because of an error, and whatever the tip said before the request still stands. That text is probably the message that the comparison passed, which makes the failure look like a finished load.

The parse path has a second flaw. `record` is read before `subjectList.clear()`, but the names are read afterwards, straight into `subjectList`. With `"record":[{"subjectName":"A"},{}]` the present lines clear the list, add "A", then throw on the second item and skip `adapter.notifyDataSetChanged()`. The old subjects are gone, and since the adapter is most likely backed by that same list, a `ListView` can throw at its next layout when the item count changes without a notification. Collecting the names in a local list first means the same answer throws before `subjectList` is touched. Calling the refresh from the catch would avoid the mismatch, but it would present a partial exam list as if it were complete.

For the message I want one small method that shows the given toast and sets the tip, used by all three failures so they cannot drift apart. The toast texts stay as they are, including the server's own `msg`; the tip uses a fixed sentence, because a server message may not read well with a retry hint attached. The hint offers a new photo, assuming a tap on the tip already starts one, which still has to be checked. An empty `record` is not a failure and keeps its "暂无考试科目" tip.

A test should feed the two-item answer above after a good load and expect the earlier subjects, the "数据解析失败" toast and the failure tip. A non-zero `resultCode` and a `VolleyError` should each give that same tip with their own toast.

@@ -153,16 +153,19 @@
                             // reads as "0"; any other value shows the server's msg and keeps the
                             // current list.
                             if (!object.getString("resultCode").equals("0")) {
-                                ToastManager.showToast(Cyry_MainActivity.this, object.getString("msg"));
+                                showSubjectsFailed(object.getString("msg"));
                                 return;
                             }
-                            // Read before the list is cleared, so an answer without record goes to
-                            // the catch and leaves the shown list as it was.
+                            // Read in full before the list is cleared, so an answer without record
+                            // or with an item that has no subjectName goes to the catch and leaves
+                            // the shown list as it was.
                             JSONArray record = object.getJSONArray("record");
+                            List<String> subjects = new ArrayList<>();
+                            for (int i = 0; i < record.length(); i++) {
+                                subjects.add(record.getJSONObject(i).getString("subjectName"));
+                            }
                             subjectList.clear();
-                            for (int i = 0; i < record.length(); i++) {
-                                subjectList.add(record.getJSONObject(i).getString("subjectName"));
-                            }
+                            subjectList.addAll(subjects);
                             // A single refresh after the whole list is built.
                             adapter.notifyDataSetChanged();
                             if (subjectList.isEmpty()) {
@@ -172,7 +175,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastManager.showToast(Cyry_MainActivity.this, "数据解析失败");
+                            showSubjectsFailed("数据解析失败");
                         }
                     }
 
@@ -180,8 +183,14 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network error or timeout also dismisses the dialog.
                         dialog.dismiss();
-                        ToastManager.showToast(Cyry_MainActivity.this, "获取考试科目失败");
+                        showSubjectsFailed("获取考试科目失败");
                     }
                 });
     }
+
+    private void showSubjectsFailed(String msg) {
+        ToastManager.showToast(this, msg);
+        // The toast fades, so the tip keeps the failure and the way to retry on screen.
+        tipTV.setText("获取考试科目失败，点击重新拍照");
+    }
 }
